Choosing a group picture is fragile once the crop screen returns. If the crop library reports an error, the user never sees it, because only successful results get past the result handler. If the cropped file cannot be opened or decoded, the fragment crashes, and it has already cleared the preview. A very small crop crashes when it is halved. On devices below API 24 the picture's orientation is ignored, so it can be uploaded sideways. Every crop outcome should be handled without a crash, and orientation should be applied on every supported version.

The picture flow has two hops. The gallery pick comes back with `PICK_IMAGE`, and the crop comes back with code 123. `onActivityResult` routes either one only when `resultcode == Activity.RESULT_OK`. Then `handleCrop` checks the result code a second time. Its first branch handles success, and an `else if (resultCode == Crop.RESULT_ERROR)` branch shows the crop library's error message in a toast. Because of the outer filter, that second branch can never run. Any result that is not `RESULT_OK` is dropped before `handleCrop` is called, so a failed crop looks exactly like a cancelled one and the user gets no message.

I want to keep the gallery rule as it is: a cancelled pick leaves everything unchanged. Only crop results need to reach `handleCrop` whatever their code. So I am moving the result-code test inside the `PICK_IMAGE` branch. The same test also checks that `data` and `data.getData()` are non-null before calling `beginCrop`. The 123 branch will pass every result straight through. `handleCrop` already ignores a cancelled result, because a `RESULT_CANCELED` matches neither of its branches. The inline comment that says only successful results are routed would then be false, so I am replacing it.

Once the error branch can actually run, it has to be safe. `Crop.getError(result)` is dereferenced right away. If the intent is null or has no error attached, a result code of 404 would trade one silent failure for a crash. I will read the throwable only when `result` is non-null and show the toast only when the throwable exists. When the message itself is null, the toast is simply empty, which is harmless.

Next is the success path. It calls `profile_image.setImageBitmap(null)` first. It then opens the crop output in a try block that only prints a `FileNotFoundException`, so the stream can still be null afterwards. It passes that stream to `BitmapFactory.decodeStream`. A null stream or an unreadable file gives a null bitmap, and the next line to use it, `bitmap.getWidth()` inside `Bitmap.createBitmap`, throws a NullPointerException. By that point the preview has already been blanked, and the stream, when it did open, is never closed.

I will decode inside the same try block that opens the stream. The stream gets closed in a `finally`, and the IOException from `close` is printed the same way the file already handles these. `Crop.getOutput` returns whatever URI the crop intent carries. That is probably always the cache file set up in `beginCrop`, but I will only open the stream when the URI is non-null, so a missing extra also ends in a null bitmap. When the bitmap is null, the method shows a short toast and returns.

That early return matters because of `image_byteArray`. The done button uploads those bytes whenever they are non-null. If the failure path cleared the preview, or overwrote the bytes, the screen would show one thing and upload another. I am dropping the early `setImageBitmap(null)` and leaving both the preview and the bytes alone until a new bitmap is really in hand. After a failed second crop, the picture the user sees is the one the done button will send. The success path still ends with `profile_image.setImageBitmap(rotatedBitmap)`, so nothing visible changes when a crop works.

The message has no string resource, because I am only touching this class. A literal text is acceptable for a failure toast, and it matches the existing toasts that show raw exception messages. If the project later adds a translated resource, that is a one-line swap.

The EXIF block sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It uses `android.media.ExifInterface` built from a file path. That constructor has been on the platform since long before API 24. The constructor that really needs API 24 is the one that takes an `InputStream`, and this code does not use it. So the guard only has a cost: on older devices the matrix stays the identity.

Take an image whose crop output carries `ORIENTATION_ROTATE_90`. Today it is rotated 90 degrees on API 24 and later, but uploaded unrotated on API 23. Without the guard, both get `postRotate(90)`. I am removing the version check and dedenting the try block. The `switch` and the handling of mirrored or unknown values stay the same. `Build` has no other use, so its import goes too. Whether the crop library copies EXIF into its output is probably library-dependent, but when there is no tag the read gives `ORIENTATION_NORMAL` and nothing rotates, so the change is safe either way.

I also considered a different way to fix the orientation. The library could rotate the image itself, or the orientation could be read from the original gallery URI before cropping. Both would change more than this screen owns. The current design reads the orientation from the crop output path, so the smallest honest fix is to make that read run everywhere.

The halving step divides both dimensions by two with `/=`. For a 1080x1080 crop that gives 540x540. For a 1x1 crop it gives 0x0, and `Bitmap.createScaledBitmap` rejects a width or height of zero with an IllegalArgumentException. The crop is square, so any side of 1 pixel hits this. That is unlikely from a camera photo, but quite possible with a tiny image or an extreme crop. I will clamp each halved dimension to at least 1 with `Math.max(1, newWidth / 2)`. The comment keeps its 1080 and 1081 examples and gains the 1x1 case.

For sizes of 2 and above the numbers are unchanged. A 3x3 crop still becomes 1x1, and 1081 still becomes 540. The JPEG quality of 30, the log lines, and the full-size preview are not touched.

Nothing here changes what the API receives or the Storage path. `Saved_Group_picture` and both API calls are untouched, and the fragment is still built through the constructor that takes a `Fragment_Callback`, using the same tag. The only behaviour a caller could notice is local to this screen. Crop failures now produce a toast. A crop whose output cannot be decoded produces a toast instead of a crash and keeps the previous picture. Older devices get rotated pictures.

A test should pin down four things. A `Crop.RESULT_ERROR` result carrying an error shows its message, and one without an error does not crash. A crop URI that points at a missing file leaves `image_byteArray` and the preview as they were. A 1x1 cropped bitmap produces a non-empty byte array. A picture tagged with 90-degree rotation comes out rotated when run against API 23. A cancelled gallery pick should still leave the state alone.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -194,19 +193,20 @@
     @Override
     public void onActivityResult(int reqcode, int resultcode, Intent data) {
         super.onActivityResult(reqcode, resultcode, data);
-        // Only successful results are routed. A cancelled pick or crop leaves the preview and
-        // `image_byteArray` unchanged.
-        if (resultcode == Activity.RESULT_OK)
+        if (reqcode == PICK_IMAGE)
         {
-            if (reqcode == PICK_IMAGE)
+            // Only a successful pick starts a crop. A cancelled pick leaves the preview and
+            // `image_byteArray` unchanged.
+            if (resultcode == Activity.RESULT_OK && data != null && data.getData() != null)
             {
                 beginCrop(data.getData());
             }
-            else if (reqcode == 123)
-            {
-                handleCrop(resultcode,data);
-            }
-
+        }
+        else if (reqcode == 123)
+        {
+            // Every crop result is passed on, so a failed crop can report its error. A cancelled
+            // crop matches no branch in `handleCrop` and changes nothing.
+            handleCrop(resultcode,data);
         }
     }
 
@@ -235,48 +235,62 @@
         if (resultCode == Activity.RESULT_OK)
         {
             Uri imageUri = Crop.getOutput(result);
-            profile_image.setImageBitmap(null);
-
+
+            // The bitmap is decoded from the crop output URI, and the same URI's path is then used
+            // to read the EXIF orientation. The stream is closed whether or not decoding works.
+            Bitmap bitmap = null;
             InputStream inputStream = null;
             try {
-                inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+                if (imageUri != null) {
+                    inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
             }catch (FileNotFoundException ex){
                 ex.printStackTrace();
-            }
-
-            // The bitmap is decoded from the crop output URI, and the same URI's path is then used
-            // to read the EXIF orientation.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            }finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            // If the crop output cannot be opened or decoded, the previous preview and
+            // `image_byteArray` are kept, so what is shown is still what done would upload.
+            if (bitmap == null) {
+                Toast.makeText(context, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String filePath = imageUri.getPath();
 
             Matrix matrix = new Matrix();
 
-            // EXIF orientation is read only on API 24 and above. Otherwise the matrix stays
-            // identity and the bitmap is copied without rotating.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                try {
-                    ExifInterface exif = new ExifInterface(filePath);
-                    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three right-angle rotations are applied. For example,
-                    // ORIENTATION_ROTATE_90 adds a 90-degree turn, and mirrored or unknown values
-                    // leave the image as is.
-                    switch (rotation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                    }
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            // EXIF orientation is read from the file path on every API level, since the path
+            // constructor does not need API 24. If it cannot be read, the matrix stays identity
+            // and the bitmap is copied without rotating.
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // Only the three right-angle rotations are applied. For example,
+                // ORIENTATION_ROTATE_90 adds a 90-degree turn, and mirrored or unknown values
+                // leave the image as is.
+                switch (rotation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.postRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.postRotate(270);
+                        break;
+                }
+
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -288,9 +302,10 @@
             int newHeight = rotatedBitmap.getHeight();
 
             // Integer halving keeps the size small before compressing. For example, a 1080x1080
-            // crop becomes 540x540, and 1081 becomes 540.
-            newWidth   /= 2;
-            newHeight /= 2;
+            // crop becomes 540x540, and 1081 becomes 540. Each side is kept at least 1, so a 1x1
+            // crop stays 1x1 instead of becoming 0x0, which createScaledBitmap rejects.
+            newWidth = Math.max(1, newWidth / 2);
+            newHeight = Math.max(1, newHeight / 2);
             Log.d(Variables.tag, newWidth +" "+newHeight);
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, newWidth, newHeight, false);
 
@@ -304,7 +319,12 @@
             profile_image.setImageBitmap(rotatedBitmap);
         }else if (resultCode == Crop.RESULT_ERROR)
         {
-            Toast.makeText(context, Crop.getError(result).getMessage(),Toast.LENGTH_SHORT).show();
+            // The error is shown only when the crop result carries one.
+            Throwable error = result != null ? Crop.getError(result) : null;
+            if (error != null)
+            {
+                Toast.makeText(context, error.getMessage(),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
